On the channel members screen, Back always leaves the screen, even when the user has typed something into the search field. To see the full member list again, the user must delete the query by hand. While the search field holds text, Back should empty the field and keep the user on the screen. With an empty field, Back should leave as it does today. The on-screen keyboard should also be put away when Back ends a search and when a member is tapped. A tap must keep the query, so that the user can return to the same results.

The fragment treats search as little more than decoration. In onViewCreated it sets the header title, gives selectMembers.searchInput a hint and hides header.actionButton. Nothing there reacts to what the user types, and nothing registers for Back. The filtering itself probably happens in ListFragment or the presenter, and I leave that alone. What I want to add is the way out of a search.

The cause is simple: Back goes straight to whatever handles navigation, because this screen never claims it. A user who has narrowed a long chat to a few names reasonably expects the first Back to undo the narrowing. Today that press closes the screen, and the only other route to the full list is to delete the query character by character.

I want the platform's own mechanism here, which is an OnBackPressedCallback on the activity's dispatcher. Its isEnabled flag fits the requirement exactly: when it is false the dispatcher passes over the callback, and navigation gets the press as before. The alternative is a callback that is always enabled and decides inside handleOnBackPressed whether to clear the field or leave. That would force this fragment to reproduce the default Back behaviour, which it has no reason to know. So endSearchOnBack starts disabled and is enabled only while there is text to clear.

Another candidate is header.actionButton, which this screen sets to View.GONE. It could be shown as a clear button instead. I decide against it because the button belongs to a shared header, it would need an icon or label that I would have to add elsewhere, and Back would still throw the user out in the middle of a search.

To keep the flag right I need to follow the field's text, so a TextWatcher sets isEnabled from afterTextChanged. I also set the flag once in onViewCreated, right after attaching the watcher, in case the field already holds text at that point. When the user comes back from a member's screen, the platform normally restores the text after onViewCreated, and that goes through the watcher as well. I test for an empty string and not a blank one, because a query of two spaces is still text in the field that the user may want to clear.

Take the query "ann". Under the present lines Back finds no handler from this fragment, so navigation leaves the screen with "ann" still in the field. Under the new lines the watcher has seen "ann" and isEnabled is true, so the press reaches endMemberSearch. That empties the field, the watcher then sees an empty Editable, and isEnabled becomes false. The next Back leaves the screen. If nothing was ever typed, isEnabled is false from the start and the first Back leaves, exactly as now.

Clearing goes through the field's own Editable and not through some separate reset call. Any listener that the list code has on the same field is told about the empty text just as if the user had deleted it, so the full list should come back by the existing path. This rests on the search being driven by text changes on searchInput, which is probably so but still has to be checked on a device.

The callback is a property of the fragment, while the views come and go. I therefore register it with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and onViewCreated registers it again for the next view. Registering it without any lifecycle owner would leave it active while the fragment sits on the back stack without a view, and it could then swallow a Back meant for the profile or team screen. It would also be added once more for every new view.

The keyboard is the other half of leaving a search. The onItemClick lambda currently makes the view visible, finds the navController and navigates, and it never tells the keyboard to go. Whether the keyboard lingers over the next screen is then up to the system. I call dismissSearchKeyboard before the navController lookup, while the field still has a valid window token. It sits ahead of the isTeam check, so teams and all other items are treated alike.

A tap and a Back press deliberately differ in what they do to the query. Back means that the search is over, so the text, the focus and the keyboard all go. A tap is often one of several, since someone may open the first match, return and open the second. It therefore puts the keyboard away and leaves the text alone.

Both helpers read binding with a safe call and return when it is null, unlike onViewCreated, which uses !! because it runs inside the window between onCreateView and onDestroyView. The helpers run in answer to user input, and I would rather have a late event do nothing than crash. The comment on binding explains only the !! case, so it has to mention the handlers too, and the header comment should describe what Back does.

ChannelMembersJobTest finds this screen by its type through shown<ChannelMembersFragment>(main), and the class name and its lack of constructor parameters do not change, so that lookup keeps working. A new test should type "ann", press Back, and check that the fragment is still shown with an empty field, then press Back again and check that it is gone. A second should press Back with nothing typed and expect to leave at once. A third should type a query, tap a member, return, and check that the query is still there and that Back clears it, because that covers registration on a recreated view.

@@ -3,13 +3,21 @@
  * the navigation arguments. The adapter draws each contact and sends a tap to either a team screen
  * or a profile screen. The view binding is set in onCreateView and cleared in onDestroyView, and
  * only the code between those two calls can use it.
+ *
+ * While the search field holds text, Back empties it and stays on this screen. With an empty field
+ * Back leaves the screen. Opening a member hides the keyboard but keeps the query.
  */
 package circlet.android.ui.chatInfo.subscribers
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +44,34 @@
     private val navArgs by navArgs<ChannelMembersFragmentArgs>()
     /**
      * Non-null only between onCreateView and onDestroyView; onViewCreated dereferences it with !!,
-     * relying on that window.
+     * relying on that window. The handlers for taps and Back use a safe call and do nothing outside
+     * it.
      */
     private var binding: FragmentSelectMembersBinding? = null
+
+    /**
+     * Takes Back away from navigation while there is a search to end. It starts disabled, so Back
+     * leaves the screen until something is typed.
+     */
+    private val endSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endMemberSearch()
+        }
+    }
+
+    /**
+     * Keeps endSearchOnBack in step with the search field, whether the text is typed, cleared or
+     * restored together with the view.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            endSearchOnBack.isEnabled = !s.isNullOrEmpty()
+        }
+    }
 
     override fun createListPresenter(): ListPresenter<out ContactListContract.ContactListItem.Data> {
         // The lambda lets the presenter build its Navigation later, once it has a session and the
@@ -65,6 +98,8 @@
             imageLoader = userSession.imageLoader,
             onItemClick = { _, profileId, contactItem ->
                 view?.setVisible(true)
+                // The query stays, so that coming back shows the same results.
+                dismissSearchKeyboard()
                 val navController = findNavController()
                 if (contactItem.isTeam) {
                     navController?.navigateSafe(GotoanyDirections.team(contactItem.id))
@@ -92,7 +127,12 @@
             header.title.text = getString(R.string.channel_info_users_title)
             selectMembers.searchInput.setHint(R.string.channel_info_users_hint)
             header.actionButton.visibility = View.GONE
+            selectMembers.searchInput.addTextChangedListener(searchWatcher)
+            endSearchOnBack.isEnabled = !selectMembers.searchInput.text.isNullOrEmpty()
         }
+        // Bound to the view's lifecycle, so the callback cannot catch a Back press meant for a
+        // screen opened on top of this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endSearchOnBack)
     }
 
     override fun onDestroyView() {
@@ -101,4 +141,22 @@
         // its view, for example on the back stack.
         binding = null
     }
+
+    /**
+     * Empties the search field and takes the focus and the keyboard away from it. Clearing the text
+     * notifies searchWatcher, which hands the next Back press to navigation again.
+     */
+    private fun endMemberSearch() {
+        val searchInput = binding?.selectMembers?.searchInput ?: return
+        searchInput.text?.clear()
+        searchInput.clearFocus()
+        dismissSearchKeyboard()
+    }
+
+    private fun dismissSearchKeyboard() {
+        val searchInput = binding?.selectMembers?.searchInput ?: return
+        val inputMethodManager =
+            searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
 }
